Stored crash reports pile up without limit: every new kind of exception adds an entry until the list is cleared, so a device that rarely uploads keeps a growing backlog. Keep at most the 50 most recently seen distinct reports, letting the oldest go first.

When an exception is not already on record, the code finishes building its report and calls reports.put(report) unconditionally. Nothing looks at how long the array already is, so its length is bounded only by how many different exceptions occur before the reports are cleared. I know that the device info reporter is what builds the upload JSON and clears the reports, so a device that seldom gets that far keeps accumulating entries, each probably carrying a full stack trace. The natural place for a bound is right before that put, the point where a new entry joins the list.

The oldest entries should go, because a recent failure says more about the installed version than an old one. New reports go on the end, and a repeated report is moved to the end as well, so the front of the array holds whatever has gone unseen longest. That makes position enough to choose what to drop, with no need to compare stored times. Refusing new reports once the list is full would be simpler, but it would hide exactly the crashes that matter now. I could also drop one front element at a time, but a file saved before the limit existed may be far over it, and a single copy of the tail deals with any excess at once.

With 50 stored reports, the present code ends up with 51. With the limit, excess is 1, the 49 entries from index 1 onward are kept, and the put brings the total back to 50. With 120 stored, today gives 121; the new code computes an excess of 71, keeps indexes 71 to 119, and again ends at 50. With 3 stored, excess is negative, nothing is copied, and both versions give 4.

The entries keep their shape and relative order, so the saved format is unaffected. Copying with opt rather than get means an odd element cannot throw a JSONException and cost us the new report. An oversized list shrinks only when a new distinct report arrives, which is acceptable since a repeat does not lengthen it. A test should pin down 49, 50 and well over 50 stored entries, check that the new report is last, and check that an old report seen again survives the next drop.

@@ -37,6 +37,13 @@
      * file.
      */
     public boolean initialized;
+
+    /**
+     * Most distinct reports kept at once; when a new one would exceed this, the least recently
+     * seen are dropped.
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+
     // The context obj;
     private Context context;
 
@@ -298,6 +305,17 @@
 
             }
 
+            // Repeated reports move to the end, so the front holds the least recently seen ones.
+            // Enough of them are dropped to leave room for the new report.
+            int excess = reports.length() + 1 - MAX_STORED_REPORTS;
+            if (excess > 0) {
+                JSONArray kept = new JSONArray();
+                for (int i = excess; i < reports.length(); i++) {
+                    kept.put(reports.opt(i));
+                }
+                reports = kept;
+            }
+
             reports.put(report);
         } catch (JSONException e1) {
         } catch (NameNotFoundException e1) {
